When the progress dialog offers a Cancel button, clicking the window's close button does nothing, because the dialog ignores close requests. Users expect closing the window to cancel the operation, just as the button does. Dialogs without Cancel must still stay open until the operation finishes.

The constructor sets `DO_NOTHING_ON_CLOSE` for every dialog, and no window listener is registered. Cancelling is therefore only possible through `theCancelButton`. Its action listener disables the button and calls `theCancelHandler.cancelOperation()` when a handler is present. The title-bar close button is a dead control even when a Cancel button is shown right below it. Ignoring close requests is correct for a dialog without Cancel, since the worker owns the dialog's lifetime and closes it via `close()`. When cancelling is offered, though, the close button should do the same thing.

I want the close request to go through exactly the same path as the button. So I register a `WindowAdapter` inside the `hasCancel` branch, and in `windowClosing` it calls `theCancelButton.doClick()` if the button is still enabled. This reuses the existing listener, which disables the button and guards the null handler. The alternative is to copy the handler call into the window listener, but then there would be two places deciding what cancelling means, and they could drift apart. The default close operation stays `DO_NOTHING_ON_CLOSE`, so the dialog does not vanish while the worker is still running. It stays visible with a disabled Cancel button until the operation ends and `close()` disposes it. That matches how the button already behaves today.

Edge cases: a second close click after cancelling finds the button disabled and does nothing, so `cancelOperation()` runs at most once, as it does with the button. If `hasCancel` is false, no listener is added and close requests are still ignored. A null handler only disables the button. The constructor's `@param hasCancel` description needs to mention the new behaviour. Two imports are needed, `java.awt.event.WindowAdapter` and `WindowEvent`. A test should check that a `WINDOW_CLOSING` event calls the handler exactly once and leaves the button disabled and the dialog visible.

Example: with `hasCancel` true, pressing the close button today has no effect. With the new lines, the handler's `cancelOperation()` is called once and the button is greyed out. With `hasCancel` false, pressing it has no effect both before and after.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,7 +49,8 @@
 	 * @param note the text shown above the stage progress
 	 * @param min the minimum of the overall progress
 	 * @param max the maximum of the overall progress
-	 * @param hasCancel whether to show a Cancel button
+	 * @param hasCancel whether to show a Cancel button; if so, closing the
+	 *                  window acts like pressing Cancel
 	 * @param cancelHandler called when Cancel is pressed (may be null)
 	 */
 	public ProgressDialog(JFrame owner, String message, String note, int min, int max,
@@ -88,6 +91,17 @@
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			buttonPanel.add(theCancelButton);
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+			// Closing the window cancels the same way as the Cancel button;
+			// the dialog itself stays open until the operation closes it.
+			addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						if (theCancelButton.isEnabled())
+							theCancelButton.doClick();
+					}
+				});
 		}
 
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
